The login guide screen can show a page that is taller than its pane, but a viewer with a remote has no way to reach the part below the fold. The page never takes focus, so Up and Down do nothing for it.

Let Up and Down, and the Page Up and Page Down keys, scroll the guide while Cancel keeps the focus, with the usual navigation click when it moves. Keep a vertical scroll bar visible when there is more to read, and show no horizontal one. Keys the guide has no use for should behave as before.

The guidance pane of this screen is a WebView, and the stylist sets `isFocusable = false` on it. The comment there explains the reason: D-pad focus stays on the action list instead of moving into the page. That is a good decision, because a WebView that takes focus tends to trap a remote user among its links. Its side effect is that the page never receives a key event, and nothing in the stylist sends it one by another route.

On a touch device this would not matter, since a finger can drag the content. On a TV the remote is normally the only input, so a guide taller than the pane is cut off at the bottom. The viewer is supposed to follow sign-in instructions, and the last steps may be exactly the ones that cannot be reached. There is also no lasting sign that more text exists, because the scroll bar settings are left at their defaults, and default scroll bars fade out.

The direct alternative is to make the WebView focusable and let it handle the D-pad itself. I reject that because it undoes the behaviour the existing comment protects: the viewer would have to find the way back to Cancel, and the page's links and form fields would become focus stops. Separate scroll actions next to Cancel are another option, but they need new titles and turn one key press into two. With a single action in the list, Up and Down have no other work to do, so they are the natural keys for scrolling.

The remaining question is where to catch the keys. A key listener on the fragment's root view does not help, because a `ViewGroup` passes a key event to its focused child and does not consult its own listener. The focused view is the Cancel item inside the actions grid, so the grid is the right place. Leanback's `VerticalGridView` offers both an intercept listener and an unhandled-key listener. I choose `setOnUnhandledKeyListener`, because it runs only after the grid and its item have declined the event. The centre key therefore still reaches Cancel first, and I do not have to reason about what the item does with it.

The listener can be attached in the `onCreateView` of the `GuidedActionsStylist`, right after the super call, because that call inflates the layout and looks up the grid. The object already overrides `onProvideLayoutId`, so the grid comes from this app's own `guidedactions` layout. I use a safe call on `actionsGridView`, since its nullability annotation can differ between Leanback versions. The listener needs no clean-up of its own: it belongs to the grid, and a new view gets a new listener.

For the scrolling itself, `WebView` already has `pageUp` and `pageDown`. With `false` as the argument they move by one step instead of jumping to the end, and they return whether the page actually scrolled. That return value is what the key handler needs. If the page moves, the event is consumed; if the page is already at that end, or fits the pane completely, the handler returns false and the key takes the route it takes today. Calculating offsets with `scrollBy` would mean handling the content height and scale myself, for no gain.

Take a pane 800 pixels high and a page 2000 pixels high, so the largest scroll offset is 1200. Under the present lines, pressing Down leaves the offset at 0 however often it is pressed, and the lower 1200 pixels are never seen. Under the new lines, the first Down calls `pageDown(false)`, which returns true, and the offset grows by one step, documented as half the page size, so about 400. Further presses bring it to 1200, and the next one returns false and is left to the system. If the page is only 600 pixels high, the very first Down returns false, so nothing changes for short guides.

Only `ACTION_DOWN` should scroll, otherwise each press would move the page twice, once on press and once on release. Repeated down events from a held key do count, so holding Down runs through a long guide. I also accept `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, because some remotes and any attached keyboard have them and their meaning is the same. Every other key code gives false.

A consumed key no longer goes through the framework's focus navigation, and that is where the familiar click on a D-pad move comes from. Without it, scrolling would be silent while other movement on the device clicks. So I play the matching `SoundEffectConstants` value through the WebView when the page has moved, and nothing when it has not. `playSoundEffect` respects the system's sound setting, so this needs no option.

The viewer must also be able to tell that there is something to scroll to. I enable the vertical scroll bar and switch off fading, so it stays visible while the content exceeds the pane and is not drawn when everything fits. Fading applies to both bars, so a page slightly too wide would then keep a horizontal bar on screen that no key can move. I therefore disable the horizontal bar.

The contract with other code stays the same. `LoginGuideWebViewClient` takes this fragment in its constructor, and neither the class nor the public `binding` field changes shape. `binding` has to be assigned before the first key arrives; Leanback creates the guidance view before the actions view, and keys come only once the window has focus, so that holds. One thing to check is that the `setup_login_guide` layout gives the WebView a bounded height. It probably does, but a WebView that grows with its content would have nothing to scroll internally.

A test should load a tall page, send Down to the focused Cancel item and assert that the WebView's `scrollY` grows while Cancel keeps the focus, then send Up and assert that it returns to 0. It should also cover a page that fits the pane, where `scrollY` stays 0 and the listener returns false, and the release event, which must not scroll. The centre key on Cancel deserves a check too, because it must still trigger the action after the guide has been scrolled.

@@ -5,11 +5,16 @@
  * event moves on to the setup-completed screen with the same plugin type. An error or a missing
  * network opens the global error screen, set to exit the app on close. Cancel either finishes
  * PluginSetupActivity when the settings opened it, or shows the exit-app screen.
+ *
+ * The WebView never has focus, so the action list hands the Up, Down, Page Up and Page Down keys
+ * it does not use itself to the guide, which scrolls while Cancel stays focused.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.setupguide
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,7 +39,7 @@
 
 /**
  * Shows how to sign in to the plugin (a downloaded page) and moves on once the plugin has found
- * this TV.
+ * this TV. A page taller than the guidance pane can be scrolled with the remote.
  */
 class SetupLoginGuideFragment : SetupLoginGuideFragmentBase() {
 
@@ -95,6 +100,12 @@
                 // Because the WebView cannot take focus, D-pad focus stays on the action list
                 // instead of moving into the page.
                 binding.webView.isFocusable = false
+                // The vertical scroll bar does not fade, so the viewer can tell that the guide
+                // goes on below the pane. It is not drawn when the whole page fits.
+                binding.webView.isVerticalScrollBarEnabled = true
+                binding.webView.isScrollbarFadingEnabled = false
+                // No key scrolls sideways, and without fading this bar would stay on screen too.
+                binding.webView.isHorizontalScrollBarEnabled = false
                 return binding.root
             }
         }
@@ -110,6 +121,14 @@
             override fun onProvideItemLayoutId(): Int = R.layout.guidedactions_item
 
             override fun onProvideLayoutId(): Int = R.layout.guidedactions
+
+            override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+                val view = super.onCreateView(inflater, container)
+                // The focused action sits in this grid, so key events pass through here. Only
+                // those that neither the grid nor the action handles are offered to the guide.
+                actionsGridView?.setOnUnhandledKeyListener { event -> onUnhandledActionsKey(event) }
+                return view
+            }
         }
     }
 
@@ -131,6 +150,38 @@
         }
     }
 
+    /**
+     * Scrolls the guide for the vertical navigation keys. Returns true only when the guide moved,
+     * so that every other key keeps its default handling.
+     */
+    private fun onUnhandledActionsKey(event: KeyEvent): Boolean {
+        // The release of a key must not scroll a second time. Repeats of a held key arrive as
+        // further ACTION_DOWN events and keep the guide moving.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> scrollGuide(up = true)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> scrollGuide(up = false)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the guide by one step. Returns false when it is already at that end or fits the pane.
+     */
+    private fun scrollGuide(up: Boolean): Boolean {
+        val webView = binding.webView
+        val scrolled = if (up) webView.pageUp(false) else webView.pageDown(false)
+        if (scrolled) {
+            // A consumed key skips the focus navigation that normally plays this click.
+            webView.playSoundEffect(
+                if (up) SoundEffectConstants.NAVIGATION_UP else SoundEffectConstants.NAVIGATION_DOWN
+            )
+        }
+        return scrolled
+    }
+
     private fun exitAppWithMessage(message: String) {
         findNavController().navigate(ActionGlobalErrorFragmentArgs(ErrorFragment.ActionOnClose.ExitApp, message))
     }
